An annotation records where a tag sits on the screenshot twice: as raw pixels and as fractions of the screen size. Only the pixels can be set, and neither the position nor the direction can be read back. Code that re-shows a saved or restored annotation therefore has no access to where the tag was. The pixels also stay tied to the screen the tag was made on, so after a rotation or on another device they point to the wrong place. Annotations should expose their position and direction, accept a position given as a fraction, and be able to re-derive their pixels for a given screen size.

Today the class is write-only as far as placement goes. The public accessors cover description, type, priority and assignee, and the setters cover those plus direction and the two pixel coordinates. I know tag views build annotations through chained calls like setPixelX(rw/2).setPixelY(midHeightY) and the edit screen reads the description, type, priority and assignee back. Nothing outside the class can learn where a tag sits or which way it points. toStream, the parcel writer and toString are the only places those values ever leave the object.

The position is stored twice on purpose. setPixelX keeps the pixel and computes x as the pixel over ScreenUtils.getScreenWidth(), and setPixelY does the same for y against the height. The fraction is the only form that means anything on a screen of a different shape. The pixel is correct only for the screen that was current when the setter ran. parse and the Parcel constructor restore both pairs exactly as stored, and the parse comment says so. An annotation made in portrait and restored in landscape, or opened on another device, therefore carries pixels for the old geometry. No operation turns the fractions back into pixels.

So there are three gaps. First, position and direction have no read access. Second, a position can only be set in pixels, although the fraction is the portable form. Third, pixels cannot be re-derived for the screen at hand. I want to close all three in this class, because it already owns the conversion between the two forms and already depends on ScreenUtils for the current screen size.

For reading, I add getDirection, getX, getY, getPixelX and getPixelY, each returning its field as is. The getters for x and y note that the value is a fraction of width or height. The pixel getters note that the value is whatever was last set or derived. They compute nothing, so what comes back is what parse or the Parcel constructor put there.

For writing by fraction, I add setX and setY as mirrors of setPixelX and setPixelY. Each stores the fraction and derives the pixel from the current screen size, rounded to the nearest whole pixel. I considered deriving the fraction lazily and dropping one of the stored pairs. That would change what toStream and writeToParcel emit, and both the JSON keys and the parcel order are formats other code and saved data rely on. Both pairs therefore stay fields, and every setter keeps them in step.

For re-deriving, I add fitToScreen in two forms. One takes an explicit width and height, for callers that know the target size, and for tests that must not depend on the device. The other uses ScreenUtils, which is the size every setter already measures against. Both leave the fractions untouched and overwrite only pixelX and pixelY. I do not rescale the fractions from the pixels, because after a restore the pixels are the stale half. The parse comment already says fractions are taken as stored, so they are the trustworthy side.

The rounding sits in one private helper, toPixel. It multiplies the fraction by the size and applies Math.round, which gives a long for a double argument and so matches the pixel fields. The size parameter is a double. Whatever numeric type ScreenUtils returns, probably int, then widens without a cast, just as it already works as a divisor in setPixelX. In the current-screen form of fitToScreen I call toPixel directly with the ScreenUtils values instead of delegating to the int overload. That way the code does not depend on the exact return type there either.

The explicit overload rejects a width or height of zero or less with an IllegalArgumentException that names both numbers. A pixel derived from a zero size would be silently 0. A negative size would mirror the tag off the screen, and both are caller mistakes worth surfacing. setX and setY reject NaN and infinite fractions for the same reason. A NaN fraction would be written to JSON and the parcel and would poison every later fitToScreen. I do not reject fractions below 0 or above 1. setPixelX accepts any pixel and so can already produce such fractions, and being stricter on one side would make the two setters disagree.

Some cases fall outside these checks. If a parsed document lacks the "x" key, optDouble probably yields a default, and that may be NaN. fitToScreen then goes through Math.round(NaN), which is 0, so the tag lands on the edge rather than throwing. That seems the right tolerance for old data, since parse itself does not validate. The no-argument fitToScreen does not check the ScreenUtils size. The same value is already used as a divisor in setPixelX and setPixelY with no check, and I see no reason for this path to treat it differently.

Two examples. With a 1080 by 1920 screen, setPixelX(540) gives x 0.5, and setPixelY(480) gives y 0.25. Today, after a parcel round trip on a 1920 by 1080 screen, pixelX is still 540 and pixelY still 480. Both are wrong for landscape, and there is no way to ask for better. With the new methods, fitToScreen(1920, 1080) leaves x at 0.5 and y at 0.25 and sets pixelX to 960 and pixelY to 270. Going the other way on the original screen, setX(0.5) gives pixelX 540 and setY(0.25) gives pixelY 480, the same pair setPixelX and setPixelY would have produced.

A small asymmetry remains. setPixelX computes the fraction with a float cast, so its x has float precision, while setX keeps the double it is given. For the sizes involved, the rounding in toPixel absorbs the difference. I leave setPixelX alone because callers' results must not shift.

Nothing existing changes behaviour. setPixelX, setPixelY, toStream, parse, the Parcel constructor, writeToParcel, CREATOR and toString keep their lines. The JSON keys and the parcel order stay as they are, and every existing call still compiles and returns the same values. The new methods return this, so they chain like the existing setters. I update the class comment to say the fractions are the part that survives a screen change and that fitToScreen rebuilds pixels from them. The field comment now says either pair can be set, and the parse comment now points to fitToScreen for pixels that still describe the original screen.

A test should pin down several things. setX(0.5) on a known width gives the expected rounded pixel. fitToScreen(1920, 1080) turns x 0.5 and y 0.25 into 960 and 270 and leaves getX and getY unchanged. fitToScreen with a zero or negative size throws. setX(Double.NaN) throws, and the fraction and pixel keep their old values, because the check runs before any assignment. The getters should return exactly what parse reads from a JSON object holding "x", "px", "y", "py" and "dir". A parcel round trip should preserve them too.

@@ -4,6 +4,10 @@
  * parse, which use the same short keys. As a Parcel it goes out through writeToParcel and comes
  * back through the private Parcel constructor, which must read fields in exactly the order they
  * are written.
+ *
+ * The position is kept twice, as raw pixels and as fractions of the screen. The fractions are the
+ * part that survives a change of screen size, such as a rotation or a report opened on another
+ * device; fitToScreen turns them back into pixels for the screen at hand.
  */
 package com.bugtags.library.obfuscated;
 
@@ -16,6 +20,8 @@
     private String description = "";
     /**
      * x and y hold the position as a fraction of the screen size, next to the raw pixel values.
+     * Either pair can be set and the other is derived from it; the fractions can also rebuild the
+     * pixels later through fitToScreen.
      */
     private double x = 0;
     private long pixelX = 0;
@@ -48,6 +54,40 @@
         return assignee;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * The horizontal position as a fraction of the screen width, 0 at the left edge and 1 at the
+     * right edge.
+     */
+    public double getX() {
+        return x;
+    }
+
+    /**
+     * The vertical position as a fraction of the screen height, 0 at the top edge and 1 at the
+     * bottom edge.
+     */
+    public double getY() {
+        return y;
+    }
+
+    /**
+     * The horizontal position in pixels, as last set or as last derived by setX or fitToScreen.
+     */
+    public long getPixelX() {
+        return pixelX;
+    }
+
+    /**
+     * The vertical position in pixels, as last set or as last derived by setY or fitToScreen.
+     */
+    public long getPixelY() {
+        return pixelY;
+    }
+
     /**
      * Stores the pixel and derives the fraction from the current screen width: pixel 540 on a
      * 1080-pixel-wide screen gives x 0.5.
@@ -68,6 +108,28 @@
         return this;
     }
 
+    /**
+     * The reverse of setPixelX: stores the fraction and derives the pixel from the current screen
+     * width, rounded to the nearest pixel. x 0.5 on a 1080-pixel-wide screen gives pixel 540.
+     */
+    public Annotation setX(double x) {
+        checkFraction("x", x);
+        this.x = x;
+        this.pixelX = toPixel(x, ScreenUtils.getScreenWidth());
+        return this;
+    }
+
+    /**
+     * The reverse of setPixelY, against the screen height: y 0.25 on a 1920-pixel-high screen
+     * gives pixel 480.
+     */
+    public Annotation setY(double y) {
+        checkFraction("y", y);
+        this.y = y;
+        this.pixelY = toPixel(y, ScreenUtils.getScreenHeight());
+        return this;
+    }
+
     public Annotation setAssignee(String assignee) {
         this.assignee = assignee;
         return this;
@@ -91,6 +153,41 @@
     public Annotation setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Recomputes both pixel values from the stored fractions against the given screen size,
+     * leaving the fractions as they are. An annotation at x 0.5 and y 0.25 placed on a 1080 by
+     * 1920 screen comes out at pixel 960 by 270 on a 1920 by 1080 screen.
+     */
+    public Annotation fitToScreen(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: "
+                    + screenWidth + "x" + screenHeight);
+        }
+        this.pixelX = toPixel(x, screenWidth);
+        this.pixelY = toPixel(y, screenHeight);
+        return this;
+    }
+
+    /**
+     * Works like fitToScreen(int, int) against the current screen size, the same size that
+     * setPixelX, setPixelY, setX and setY measure against.
+     */
+    public Annotation fitToScreen() {
+        this.pixelX = toPixel(x, ScreenUtils.getScreenWidth());
+        this.pixelY = toPixel(y, ScreenUtils.getScreenHeight());
+        return this;
+    }
+
+    private static long toPixel(double fraction, double screenSize) {
+        return Math.round(fraction * screenSize);
+    }
+
+    private static void checkFraction(String name, double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException(name + " must be a finite fraction: " + fraction);
+        }
     }
 
     @Override
@@ -110,7 +207,9 @@
 
     /**
      * Reads back the keys toStream writes. Every field is overwritten, including type and the
-     * fractions, which are taken as stored rather than recomputed from the pixels.
+     * fractions, which are taken as stored rather than recomputed from the pixels. The pixels are
+     * taken as stored too, so they still describe the screen the annotation was made on; call
+     * fitToScreen to move them onto the current screen.
      */
     public void parse(JsonWrapper jsonData) {
         description = jsonData.optString("des");
